The connectivity monitor promises that a burst of network changes collapses into a single notification carrying the latest state, but it does not always keep that promise. Broadcasts are examined on pool threads that can interleave. Two codes can end up queued, or an older examination can overwrite a newer one, so listeners may hear "disconnected" while the device is on mobile data. A connected network that is neither wifi nor mobile, such as ethernet, also leaves an older pending "disconnected" in place, and it still fires. Only the state from the most recent broadcast should ever reach listeners.

Today every connectivity broadcast submits a task to the shared executor. Each task reads the active network from the ConnectivityManager and then, unless the network is a connected type other than wifi or mobile, does two separate things: it calls cancelPending, which runs removeCallbacksAndMessages(null) on the main handler, and then it calls sendEmptyMessageDelayed with code 0, 1 or 2 and a 3000 ms delay. The design relies on that pair to keep at most one code queued, so that only the last state in a burst is delivered.

The pair is not atomic, and the tasks are not ordered. Broadcasts arrive in order on the main thread, but the pool can run their tasks at the same time. Take task A for a "wifi lost" broadcast and task B for the "mobile up" that follows it. A cancels, B cancels, A sends 2, B sends 1. Both messages are now queued. About three seconds later listeners get onDisconnected and then onMobileConnected, instead of one call. In a worse interleaving, A reads the network while it is still disconnected and is then preempted. B reads mobile and posts 1. A resumes, cancels B's message and posts 2. The only notification is onDisconnected, even though the device is on mobile data.

The third case sits in the branch for other connected types. Its comment says such a type only logs and leaves earlier pending messages in place. Suppose wifi drops at t=0 and code 2 is queued, and ethernet comes up at t=1. That broadcast queues nothing, so at about t=3 listeners are told the device is offline while it is online. No listener callback exists for ethernet, so nothing should be queued for it. The stale code still has to go, because it no longer describes the network.

I considered holding one lock across the whole examination, from getSystemService through the post. That would order the reads, but it means holding a lock across a binder call and re-indenting the whole body of the task. A dedicated single-thread executor would also serialize the work, but the file only knows the shared pool from ThreadPoolTool, and adding a thread for this seems heavy. Instead I give each broadcast a ticket in onReceive, which runs in arrival order. The task carries that ticket and posts through one small locked step. That step discards the result if a later ticket has already posted, and otherwise records the ticket, removes whatever is pending and sends the new code. The examination whose ticket is highest started after the last broadcast, so what it read is current. Whether it posts first or last, it ends up as the single queued code.

To make this work I need a lock object, a counter of received broadcasts and the last ticket that replaced the pending message. All three live under the lock. The counter is probably only ever touched on the main thread, since the receiver is registered without a handler, but taking the lock for the increment costs little and does not depend on that. The ticket is a final local captured by the Runnable, so the pool thread sees the value assigned before submission.

The three cancel-then-send pairs in the task each become one call that takes the ticket and the code. The other-type branch gains an else that only clears what is pending, under the same ticket rule. That way an older task that finishes late cannot bring back a stale code after the ethernet broadcast. The public cancelPending keeps its signature and behaviour, but its removal now also runs under the lock, so an outside caller cannot land between another thread's removal and its post. I also need to reword the class header and the comment on the other-type branch. Both currently describe the old behaviour.

Redoing the first example with tickets: A holds ticket 1 and B holds ticket 2. If B posts first, lastTicket becomes 2, and when A arrives, 1 < 2, so its result is dropped. Only code 1 is queued and listeners get onMobileConnected once. If A posts first, B replaces it and the outcome is the same. In the ethernet example, the wifi-lost broadcast takes ticket 1 and queues 2. The ethernet broadcast takes ticket 2, clears the queue and queues nothing, so no listener call happens.

Some edge cases stay as they are. If a task throws, for instance inside getSystemService, it posts nothing and is logged as before, and an older ticket may then still post. That is the best information available, and it is no worse than today. The rule is a strict less-than and tickets start at 1 against an initial lastTicket of 0, so the first broadcast always posts. Two tasks never share a ticket. The delivery side in handleMessage is unchanged, and the delay is still 3000 ms. The codes 0, 1 and 2 and the listener interface are unchanged, so existing register callers see the same callbacks with the same timing.

A test should drive two examinations out of order and assert that exactly one message is pending afterwards, carrying the newer code. It should also check that a disconnected broadcast followed by an other-type connected broadcast leaves nothing pending and delivers no callback. Another case worth keeping: a single wifi broadcast still produces exactly one onWifiConnected call after the delay, as the existing test probably expects.

Nothing else in the class touches the handler's queue, since the handler is private, so routing every post through the locked step covers every path that can queue a code.

@@ -1,8 +1,11 @@
 /*
  * Watches connectivity broadcasts and tells registered listeners whether the device is on wifi, on
- * mobile data or offline. The first register call installs a receiver. Each broadcast is examined
- * on a pool thread, which clears the shared main-thread handler's queue and posts one code with a
- * 3-second delay, so a burst of changes collapses into the last one. When the handler fires, it
+ * mobile data or offline. The first register call installs a receiver. Each broadcast takes a
+ * ticket in arrival order and is examined on a pool thread, which clears the shared main-thread
+ * handler's queue and posts one code with a 3-second delay unless a later broadcast has already
+ * posted, so a burst of changes collapses into the last one even when pool threads finish out of
+ * order. A connected network that is neither wifi nor mobile queues nothing but clears any older
+ * pending code. When the handler fires, it
  * passes the code to another pool thread that calls every listener. The singleton keeps the
  * context from its first getInstance call.
  */
@@ -37,6 +40,15 @@
      * thread creates the monitor or posts to it.
      */
     private Handler handler = new MainHandler();
+    /**
+     * Guards receivedCount, lastTicket and the remove-then-post pair on the handler, so two pool
+     * threads can never interleave and leave two codes queued.
+     */
+    private final Object stateLock = new Object();
+    // Number of broadcasts received so far; each one takes the next value as its ticket.
+    private long receivedCount = 0;
+    // Ticket of the broadcast whose examination last replaced the pending message.
+    private long lastTicket = 0;
     public List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
 
     // Message codes: 0 = wifi connected, 1 = mobile connected, 2 = disconnected.
@@ -98,6 +110,12 @@
 
         public final void onReceive(Context context, Intent intent) {
             try {
+                // Tickets follow the order in which broadcasts arrive, not the order in which the
+                // pool threads below happen to finish.
+                final long ticket;
+                synchronized (NetworkStateMonitor.this.stateLock) {
+                    ticket = ++NetworkStateMonitor.this.receivedCount;
+                }
                 ThreadPoolTool.getExecutor().execute(new Runnable() {
                     public final void run() {
                         try {
@@ -111,27 +129,26 @@
                                 // onDisconnected fires about 3 seconds later unless another
                                 // broadcast replaces the message first.
                                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                    NetworkStateMonitor.this.cancelPending();
-                                    NetworkStateMonitor.this.handler.sendEmptyMessageDelayed(2, 3000);
+                                    NetworkStateMonitor.this.postLatest(ticket, 2);
                                     return;
                                 }
                                 int type = activeNetworkInfo.getType();
-                                // Any type other than wifi and mobile, such as ethernet, only
-                                // logs and queues nothing, leaving earlier pending messages in place.
+                                // Any type other than wifi and mobile, such as ethernet, has no
+                                // listener callback and queues nothing, but an older pending code
+                                // no longer describes the network, so it is dropped.
                                 boolean isWifi = type == ConnectivityManager.TYPE_WIFI;
                                 boolean isMobile = type == ConnectivityManager.TYPE_MOBILE;
-                                // Pending notifications are dropped so only the latest state is delivered after 3s.
+                                // Pending notifications are replaced so only the latest state is delivered after 3s.
                                 if (isMobile) {
-                                    NetworkStateMonitor.this.cancelPending();
-                                    NetworkStateMonitor.this.handler.sendEmptyMessageDelayed(1, 3000);
+                                    NetworkStateMonitor.this.postLatest(ticket, 1);
                                 } else if (isWifi) {
-                                    NetworkStateMonitor.this.cancelPending();
-                                    NetworkStateMonitor.this.handler.sendEmptyMessageDelayed(0, 3000);
+                                    NetworkStateMonitor.this.postLatest(ticket, 0);
+                                } else {
+                                    NetworkStateMonitor.this.dropPending(ticket);
                                 }
                                 LogTool.debug("NetworkState", "download net change to type:" + String.valueOf(type));
                             } else {
-                                NetworkStateMonitor.this.cancelPending();
-                                NetworkStateMonitor.this.handler.sendEmptyMessageDelayed(2, 3000);
+                                NetworkStateMonitor.this.postLatest(ticket, 2);
                             }
                         } catch (Throwable th) {
                             // Only failures inside the task are logged here; a failure to submit
@@ -165,8 +182,40 @@
 
     public final void cancelPending() {
         // A null token removes every pending message and callback on this handler, so any queued
-        // code 0, 1 or 2 is discarded.
-        this.handler.removeCallbacksAndMessages(null);
+        // code 0, 1 or 2 is discarded. The lock keeps this from landing between another thread's
+        // removal and its post.
+        synchronized (this.stateLock) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces whatever is pending with the given code, delivered after 3 seconds, unless a broadcast
+     * with a later ticket has already replaced it; the stale examination is then discarded.
+     */
+    private void postLatest(long ticket, int what) {
+        synchronized (this.stateLock) {
+            if (ticket < this.lastTicket) {
+                return;
+            }
+            this.lastTicket = ticket;
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.sendEmptyMessageDelayed(what, 3000);
+        }
+    }
+
+    /**
+     * Clears whatever is pending without queuing a code, unless a broadcast with a later ticket has
+     * already replaced it.
+     */
+    private void dropPending(long ticket) {
+        synchronized (this.stateLock) {
+            if (ticket < this.lastTicket) {
+                return;
+            }
+            this.lastTicket = ticket;
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public final void register(NetworkStateListener networkStateListener) {
